The number parsing helpers are inconsistent about whitespace and can return unusable floats. An integer with spaces around it, such as " 12 ", falls back to the default and logs an exception, although the float parser accepts the same padding. Blank text made only of spaces is logged as a parse failure instead of being treated like empty text. The float parser also returns NaN or an infinity for inputs such as "NaN" or "1e40", which money fields and ratings cannot use. Both parsers should ignore surrounding whitespace and treat blank text as empty. The float parser should fall back to the default whenever the result is not a finite number.

Today both parsers begin by checking the text with TextUtils.isEmpty and return the default for null or an empty string. Otherwise they hand the raw text to Integer.parseInt or Float.parseFloat. If that throws NumberFormatException, they log it and fall through to return the default. Nothing touches the text before parsing, and whatever the parser returns goes straight back to the caller.

That hides two different weaknesses. The first is whitespace. Integer.parseInt does not trim, so " 12" or "12\n" throws, is logged, and gives the default. Float.parseFloat quietly trims whitespace itself, so " 2.5" already gives 2.5. The two helpers in this one class therefore disagree about the same kind of input. Text made only of spaces passes the isEmpty check in both, reaches the parser, and is logged as an exception even though it simply means "nothing entered". Callers parse user input from edit texts in the number dialogs. One service also parses a piece of a split string, which may well carry a stray space.

The second weakness is specific to floats. Float.parseFloat does not throw for "NaN", "Infinity" or "-Infinity". It also does not throw for a value too large for a float, such as "1e40", which becomes positive infinity. So parseFloatOrDefault can return NaN or an infinity even though its purpose is to give back either a usable number or the caller's fallback. The callers show why that matters. A cash screen parses the money amount. A doctor profile parses praise counts from server strings. NumberDecimalView uses its current value as the fallback and would be overwritten with NaN. DecimalInputDialog treats a result of 0 for text other than "0" as invalid input. NaN is not equal to 0, so "NaN" would slip through that check as if it were valid.

For whitespace, I trim the text once at the top of each method and use the trimmed value for both the emptiness check and the parse. A small private helper turns null into an empty string and otherwise calls String.trim, so the existing TextUtils.isEmpty check keeps its shape and now also catches blank text. String.trim removes the same characters, those at or below the space character, that Float.parseFloat already strips. For floats that keeps the behaviour for padded numbers exactly as it is, and brings integers in line with it.

For non-finite floats, I parse into a local, check that it is neither NaN nor infinite, and return it only then. Otherwise control falls out of the try block to the existing return of defaultValue. I do not use Float.isFinite, because it is missing on older Android releases. A private isFinite helper built from Float.isNaN and Float.isInfinite works everywhere. I also considered clamping an infinity to Float.MAX_VALUE, but that invents a value nobody typed. The method's contract is to fall back to the caller's default, so that is what happens.

These rejected values should stay as visible as other bad input. The method already logs parse failures through Logger.logException, and that call takes a NumberFormatException in the catch block. So I log a new NumberFormatException whose message names the trimmed text. That keeps one logging path for everything that is not a usable number. Blank text, like empty text, is not logged, and the javadoc says so.

Some examples. With the present lines, parseIntOrDefault(" 12 ", 0) throws inside parseInt, logs, and returns 0. With the new lines it trims to "12" and returns 12. parseFloatOrDefault("NaN", 0) returns NaN today. After the fix it logs a NumberFormatException with the message "Not a finite number: NaN" and returns 0. parseFloatOrDefault("   ", 5) currently logs an empty-string parse failure and returns 5. Afterwards it returns 5 without logging. Inputs that already worked are unchanged: "12" still gives 12, "1.5" still gives the integer default, and "2.5" still gives 2.5.

Some edge cases remain as they are. A non-breaking space is not removed by String.trim, so text padded with one still fails to parse and falls back, as it does today. An integer outside the int range still throws and falls back. "-0" and "+7" parse as before. A float such as "1e-50" underflows to 0.0, which is finite and is returned, just as today. I leave the other helpers alone. The request id, two-digit formatting, gender label and scaling have nothing to do with parsing. I do extend the class comment at the top with one sentence so it states the new whitespace and finiteness guarantees. I also rewrite both parser javadocs, because the integer one describes only empty, null and unparseable text, and the float one had none.

No caller needs to change. Every one passes a String and a default and gets back the same type. The only results that differ are for padded integers and non-finite floats, and in each case the new result is what the caller was already prepared to handle. DecimalInputDialog now gets 0 for "NaN" and marks it invalid, which is what its check intends.

A unit test should pin these cases. " 12 " and "\t7\n" should give 12 and 7 from the integer parser. "   " should give the default from both parsers. "NaN", "Infinity", "-Infinity" and "1e40" should give the float default. "1.5" should still give the integer default, and " 2.5" and "0" should still give 2.5 and 0 from the float parser. A null argument should keep returning the default without any exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for parsing numbers with a fallback, zero-padded formatting, a gender label, and
- * scaling sizes through AutoLayoutHelper.
+ * scaling sizes through AutoLayoutHelper. The parsers ignore surrounding whitespace and never hand
+ * back NaN or an infinite float.
  */
 package com.zenvator.image;
 
@@ -26,15 +27,17 @@
     }
 
     /**
-     * Empty or null text and unparseable text both return defaultValue, and only the parse failure
-     * is logged. For example, "12" gives 12 and "1.5" gives the default.
+     * Surrounding whitespace is ignored. Empty, null or blank text and unparseable text all return
+     * defaultValue, and only the parse failure is logged. For example, "12" and " 12 " give 12,
+     * while "1.5" gives the default.
      */
     public static int parseIntOrDefault(String text, int defaultValue) {
-        if (TextUtils.isEmpty(text)) {
+        String trimmed = trimOrEmpty(text);
+        if (TextUtils.isEmpty(trimmed)) {
             return defaultValue;
         } else {
             try {
-                return Integer.parseInt(text);
+                return Integer.parseInt(trimmed);
             } catch (NumberFormatException e) {
                 Logger.logException(e);
             }
@@ -42,12 +45,24 @@
         return defaultValue;
     }
 
+    /**
+     * Surrounding whitespace is ignored. Empty, null or blank text, unparseable text and text that
+     * parses to NaN or an infinity all return defaultValue. Parse failures and non-finite results
+     * are logged, blank text is not. For example, " 2.5" gives 2.5, while "NaN" and "1e40" give
+     * the default.
+     */
     public static float parseFloatOrDefault(String text, float defaultValue) {
-        if (TextUtils.isEmpty(text)) {
+        String trimmed = trimOrEmpty(text);
+        if (TextUtils.isEmpty(trimmed)) {
             return defaultValue;
         } else {
             try {
-                return Float.parseFloat(text);
+                float value = Float.parseFloat(trimmed);
+                if (isFinite(value)) {
+                    return value;
+                }
+                // NaN and infinities parse without an exception, but no caller can use them.
+                Logger.logException(new NumberFormatException("Not a finite number: " + trimmed));
             } catch (NumberFormatException e) {
                 Logger.logException(e);
             }
@@ -92,4 +107,17 @@
     public static int scaleSize (int size) {
         return AutoLayoutHelper.scale(size);
     }
+
+    /**
+     * Trims surrounding whitespace the same way String.trim does; null becomes an empty string.
+     */
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isFinite(float value) {
+        // Float.isFinite is not available on older Android releases, so check NaN and infinity
+        // directly.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
